When Android recreates the search bar fragment after its process has been killed, it uses the no-argument constructor. The target screen and flg value are then lost, so the search area only shows a toast. If the city cache is empty too, the city label stays unfilled and tapping it does nothing. Please make the bar come back as the user left it: the same search target and flg, the same city label, and a label tap that opens scenery for that city. A currently cached city must still take precedence, and existing callers must keep working unchanged.

The search bar gets everything it needs for its main tap from the two-argument constructor, which puts targetClass and flg into plain fields. Nothing stores those fields anywhere else. When the framework rebuilds a fragment from saved state it calls the no-argument constructor, so both fields fall back to their Java defaults, null and 0. The class comment itself says what follows: yz shows a toast and blocks the navigation. The user sees a search bar that looks normal and refuses to search.

The city side has the same weakness in another form. The label is filled in onViewCreated only when TicketDataCache holds a currentCity, and the scenery branch of onClick breaks out when that city is null. The cache is reached through getInstance, so it is probably an in-memory singleton that starts empty in a new process. After a process death the label therefore stays unfilled and its tap is dead until something loads a city again.

A concrete case makes this plain. TicketQueryActivity builds the fragment with TicketSearchActivity.class and 1. Suppose the cached city is 北京, so the label reads 北京景点. If the process dies and the fragment is rebuilt, the present lines leave targetClass null, flg at 0, the label not set by onViewCreated, and the scenery tap falling straight through to break. With the new lines, onCreate brings back TicketSearchActivity and 1, onViewCreated shows 北京景点 again, and the tap opens the scenery screen with the same title, city code and type 0.

The place for this is the fragment's instance state. The other obvious candidate is the arguments bundle filled inside the constructor, which would cover targetClass and flg. It does not suit the city, because the city can change after construction, and a later setArguments by some caller would silently replace what the constructor put there. Instance state is written at the moment of saving, so a single mechanism covers all three pieces and the public constructors stay as they are.

I save the target as a class name rather than as a serialized Class object. A string always unpacks, whereas a serialized class that can no longer be resolved could make reading the whole bundle fail. If Class.forName does not find the name, targetClass simply stays null and the fragment behaves as it does today for a missing target. The flg value is read only after the class resolves, so the two never come back half matched.

Restoring must not override a caller. A fragment that is built with a target and also handed saved state should keep the constructor's values, so onCreate takes the saved class only while targetClass is null. On the saving side, a fragment without a target writes neither the class nor flg, which leaves the no-argument case exactly as blocked as it is now.

For the city I keep the extras of the scenery screen rather than separate name and code fields. The scenery branch already assembles Title, CityCode and type for the intent, and those three values are all that is needed to repeat the tap. Title is also the label text, since refreshView appends the same 景点 suffix to the name. Building the bundle through Intent.putExtra and getExtras means the city code keeps whatever type it has on its way to the target screen.

That assembly moves into one private method that both the tap and the saving step use. It returns fresh extras whenever a city is cached and otherwise returns the restored bundle, which may be null. The cache therefore wins every time it has something to say, and with a cached city the scenery screen receives the same three extras as before. A fragment that was never restored and has no cached city still gets null and still starts nothing.

There is one trap in holding on to a restored city. If refreshView is called with another name while the cache is empty, the label would say one city and the tap would open another. So refreshView compares the new title with the remembered one and drops the remembered extras when they differ. With 北京景点 remembered, a call with 上海 sets 上海景点 and clears the old extras, so a tap without a cached city does nothing, as it does today. A call with 北京 keeps them.

Order matters a little here. onCreate runs before onViewCreated, so the remembered extras are in place by the time the label is found. The label fallback writes the stored title directly instead of going through refreshView, because that method would append the suffix a second time and show 北京景点景点.

Callers see no change in signatures. TicketQueryActivity still constructs the fragment with a class and a number and still calls refreshView with a city name. One thing I have to check there is whether it adds a brand-new fragment each time it is created. A new instance carries no saved state, so it relies on its constructor and the cache as before; the restored behaviour belongs to the instance the framework brings back.

Tests should save the state of a fragment built with a class and 1, rebuild it through the no-argument constructor with an empty cache, and check both intents and the label. Further cases should pin that a cached city beats the remembered one, that constructor values beat saved ones, that an unknown class name leaves the target null without a crash, and that refreshView with a different name discards the remembered city. A restore that goes through a parcel is worth including, since that is what a real process death does.

@@ -2,8 +2,9 @@
  * Top search bar with two tap areas. One opens a configured target activity; the other opens the
  * scenery screen for the current city held in TicketDataCache. The two-argument constructor sets
  * the target class and the flg value; the no-argument one leaves targetClass null, so yz shows a
- * toast and blocks that navigation. onViewCreated finds the views, registers this fragment as the
- * click listener for both areas, and fills the city label when a current city is cached.
+ * toast and blocks that navigation unless onCreate restores a saved target. onViewCreated finds the
+ * views, registers this fragment as the click listener for both areas, and fills the city label from
+ * the cached current city or, without one, from the saved city.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -35,6 +36,13 @@
 	 * Passed to the target activity as the "flg" extra.
 	 */
 	private int flg;
+	private static final String STATE_TARGET_CLASS = "search_control_target_class";
+	private static final String STATE_FLG = "search_control_flg";
+	private static final String STATE_SCENERY = "search_control_scenery";
+	/**
+	 * Scenery screen extras restored from saved state; used only while no city is cached.
+	 */
+	private Bundle sceneryExtras;
 
 	public SearchControlFragment() {
 		super();
@@ -43,6 +51,39 @@
 		super();
 		this.targetClass = targetClass;
 		this.flg = flg;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A target given to the constructor wins over the saved one.
+		String className = savedInstanceState.getString(STATE_TARGET_CLASS);
+		if (targetClass == null && className != null) {
+			try {
+				targetClass = Class.forName(className);
+				flg = savedInstanceState.getInt(STATE_FLG);
+			} catch (ClassNotFoundException e) {
+				// targetClass stays null, so yz reports the missing target as usual.
+			}
+		}
+		sceneryExtras = savedInstanceState.getBundle(STATE_SCENERY);
+	}
+
+	/**
+	 * Keeps the target, flg and the city, because the framework recreates this fragment through
+	 * the no-argument constructor.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetClass != null) {
+			outState.putString(STATE_TARGET_CLASS, targetClass.getName());
+			outState.putInt(STATE_FLG, flg);
+		}
+		outState.putBundle(STATE_SCENERY, currentSceneryExtras());
 	}
 
 	@Override
@@ -61,6 +102,9 @@
 		fragment_search_control_rly.setOnClickListener(this);
 		if(TicketDataCache.getInstance().currentCity!=null){
 			refreshView(TicketDataCache.getInstance().currentCity.getCityName());
+		} else if (sceneryExtras != null) {
+			// The saved title already carries the 景点 suffix.
+			SetViewUtils.setView(fragment_search_control_depart_tv,sceneryExtras.getString("Title"));
 		}
 	}
 	/**
@@ -89,16 +133,13 @@
 			}
 			break;
 		case R.id.fragment_search_control_lication_layout:
-			// Reads currentCity with a null check, like onViewCreated.
-			if (TicketDataCache.getInstance().currentCity == null) {
+			// Without a cached or restored city there is nothing to open.
+			Bundle extras = currentSceneryExtras();
+			if (extras == null) {
 				break;
 			}
 			Intent intent=new Intent(getActivity(),TicketNearSceneryActivity.class);
-			// The title is the city name with the 景点 suffix, and CityCode together with type 0
-			// asks for scenery near that city.
-			intent.putExtra("Title",TicketDataCache.getInstance().currentCity.getCityName()+"景点");
-			intent.putExtra("CityCode",TicketDataCache.getInstance().currentCity.getCityCode());
-			intent.putExtra("type",0);
+			intent.putExtras(extras);
 			getActivity().startActivity(intent);
 			break;
 		default:
@@ -107,11 +148,31 @@
 	}
 
 	/**
+	 * Extras for the scenery screen: those of the cached city, else the restored ones, else null.
+	 */
+	private Bundle currentSceneryExtras() {
+		if (TicketDataCache.getInstance().currentCity == null) {
+			return sceneryExtras;
+		}
+		// The title is the city name with the 景点 suffix, and CityCode together with type 0
+		// asks for scenery near that city.
+		return new Intent()
+				.putExtra("Title",TicketDataCache.getInstance().currentCity.getCityName()+"景点")
+				.putExtra("CityCode",TicketDataCache.getInstance().currentCity.getCityCode())
+				.putExtra("type",0)
+				.getExtras();
+	}
+
+	/**
 	 * Appends the 景点 suffix, so content X shows X景点. It is called from onViewCreated once the
-	 * label view has been found.
+	 * label view has been found. A restored city other than X is forgotten.
 	 */
 	public void refreshView(String content){
-		SetViewUtils.setView(fragment_search_control_depart_tv,content+"景点");
+		String title = content+"景点";
+		if (sceneryExtras != null && !title.equals(sceneryExtras.getString("Title"))) {
+			sceneryExtras = null;
+		}
+		SetViewUtils.setView(fragment_search_control_depart_tv,title);
 
 	}
 }
